After fetching the mobile authorization list, callers cannot tell whether the list was actually refreshed. The only signal is the error message, and that message is never cleared. A successful call after a failed one still reports the old error. The fetch should report whether it succeeded, and the error message should describe only the most recent attempt.

Today getCAuthList returns nothing. A caller can only ask getErrorMsg afterwards, and mErrorMsg is written on failure paths alone and never reset. The field comment already says so: a success after a failure still returns the old message, and an unmatched code leaves it unchanged. So a non-null message does not mean the last call failed, and a null message does not mean it succeeded. The 0 branch also throws away the boolean that parseResponse already computes. That value is false when the auths object cannot be read and FunctionManager was never refreshed.

I want the method to return that outcome directly and to start each call from a clean state. Returning the result of parseResponse from the 0 branch, and false everywhere else, costs almost nothing. Changing the return type from void to boolean does not break callers at source level: any existing statement that ignores the result still compiles, though callers already compiled against the void signature must be recompiled. I also clear mErrorMsg at the top of the call, so the message belongs to this attempt only.

I considered giving every failure a message, for example mapping unmatched codes to the 99999 text, so callers could keep testing for null. That would change which texts users see for codes the class does not handle today. The return value already answers the success question, so I leave the message mapping alone.

There are edge cases. A null response from executeHttpPost, a NullPointerException, a code outside the four handled values, and a false from parseResponse all now return false with mErrorMsg null. The class does not invent a message for those cases, and the field comment has to say so. The JSONException path still sets the 99999 text and now also returns false. When auths is absent, parseResponse still calls refreshFunctionList with null and returns true, so getCAuthList returns true. That matches what parseResponse already treats as success. The field comment currently says the message is never reset, which becomes false, so I rewrite it.

For example, take a first call answered with code 10001 and a second answered with code 0 and a readable auths object. Under the present lines, getErrorMsg after the second call still returns the 10001 text, and the caller has no way to tell the list was refreshed. Under the new lines, the second call returns true and getErrorMsg returns null. Now take a reply with code 12345 after an earlier 99999 failure. Today the stale 99999 text remains. With the change, the call returns false and the message is null. A test should pin down these two sequences, and also that a body without a code key returns false with the 99999 text.

@@ -27,8 +27,9 @@
 	private final static String TAG = GetCAuthListReq.class.getSimpleName();
 	
 	/**
-	 * Set only on failure paths and never reset in this class. A successful call after a failure
-	 * still returns the old message, and any other unmatched code leaves it unchanged.
+	 * Cleared at the start of every getCAuthList call and set only on failure paths, so it never
+	 * carries a message over from an earlier call. A null response, an unmatched code or a failed
+	 * parse returns false from getCAuthList and leaves it null.
 	 */
 	private String mErrorMsg ;
 
@@ -46,8 +47,11 @@
 	
 	/**
 	 * 获取授权列表
+	 * @return true only when the list was parsed and handed to FunctionManager
 	 */
-	public void getCAuthList(){
+	public boolean getCAuthList(){
+		mErrorMsg = null;
+		boolean success = false;
 		try {
 			String s = executeHttpPost(getServerUrl());
 			if(s!=null){
@@ -56,7 +60,7 @@
 				// refreshed and a general error message is set.
 				String code = json.getString("code");
 				if("0".equals(code)){
-					parseResponse(json);
+					success = parseResponse(json);
 				}else if("10001".equals(code)){
 					mErrorMsg = SnApp.getAppContext().getString(R.string.cauth_list_error_10001);
 				}else if("10002".equals(code)){
@@ -71,7 +75,7 @@
 			e.printStackTrace();
 			mErrorMsg = SnApp.getAppContext().getString(R.string.cauth_list_error_99999);
 		}
-
+		return success;
 	}
 	
 	/**
